After the user confirms clearing the local cache on the settings screen, the size label says 0KB at once, even when the clearing has not finished or some files cannot be removed. Once clearing ends, the label should show the size that is really left, and keep its previous text if that size cannot be measured. Leaving the screen meanwhile must stay safe.

When the user confirms, queding starts a thread that runs DataCleanManager.clearAllCache and then, without waiting, writes the literal "0KB" into neicundaxiao. That text is a guess made before the work is done. If a file is locked, or something writes to the cache while the clearing runs, the label still claims the cache is empty. When the screen is next built, the label is filled from getTotalCacheSize, so the two values can contradict each other.

The cure is to measure again after clearing, on the same worker thread, and only then touch the label. Measuring right after start() on the main thread would race with the deletion and could report the old size. Relying on a result from clearAllCache is no better, because the present code ignores whatever it may return and I would have to check what it promises. getTotalCacheSize already supplies the text when the screen is built, so using it again keeps both moments consistent. Both places need the same handling of a failed measurement, so I put that in one small private method that prints the exception and returns null.

Suppose the label reads 12MB and 3MB of it cannot be deleted. Today it flips to 0KB immediately. With the change it stays at 12MB while the thread works, then shows whatever getTotalCacheSize returns for the remaining 3MB. If everything goes, the label shows that method's own wording for an empty cache, which may not be spelled exactly 0KB; that is a visible difference, but it matches what the screen shows when opened with an empty cache. If the second measurement throws, the 12MB text stays. That may be out of date, but I prefer it to announcing an empty cache nobody has confirmed. At build time a failure still leaves the label's existing text alone.

Timing is the delicate part. The user can leave while the thread runs, and getActivity() may then return null, so I take the activity into a final local on the main thread before starting. The result goes back through runOnUiThread on that activity, since a view must not be changed from the worker. I prefer this to posting on the label itself, because posting from a background thread to a detached view is unreliable on older Android versions. Setting text on a label whose screen has gone is harmless. The cost is that the activity stays referenced until the clearing ends, which I accept for a short job. The dialog still closes right after the thread starts.

A test should pin down three cases: a clearing that leaves files behind ends with the measured remainder on the label and not 0KB, a measurement that throws after clearing leaves the earlier text, and finishing the activity before the thread ends causes no crash. The build-time case, where a failed measurement keeps the label's text, deserves a check too, since it now goes through the shared method.

@@ -191,21 +191,30 @@
             rootView.findViewById(R.id.tuichudenglu).setVisibility(View.GONE);
         }
         neicundaxiao = (TextView) rootView.findViewById(R.id.neicundaxiao);
+        String cacheSize = readCacheSize(getActivity());
+        // Without a measured size the label keeps its layout text.
+        if (cacheSize != null) {
+            neicundaxiao.setText(cacheSize);
+        }
+        rootView.findViewById(R.id.qinglihuancun).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCache();
+            }
+        });
+        return rootView;
+
+    }
+
+    // Returns the cache size as display text, or null when it cannot be measured; the failure is
+    // printed.
+    private String readCacheSize(Activity activity) {
         try {
-            // Any failure while measuring the cache is printed, and the label keeps its layout
-            // text.
-            neicundaxiao.setText(DataCleanManager.getTotalCacheSize(getActivity()));
+            return DataCleanManager.getTotalCacheSize(activity);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        rootView.findViewById(R.id.qinglihuancun).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearCache();
-            }
-        });
-        return rootView;
-
+            return null;
+        }
     }
 
     private void clearCache() {
@@ -223,14 +232,26 @@
             @Override
             public void queding() {
                 Utils.putUmeng(getActivity(), "2_0_my_setting_clearimage");
+                // Taken now, since getActivity() may return null by the time the clearing ends.
+                final Activity activity = getActivity();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         DataCleanManager.clearAllCache(APP.getInstance());
+                        // Some files may survive the clearing, so the label shows what is
+                        // measured afterwards, or keeps its text when measuring fails.
+                        final String cacheSize = readCacheSize(activity);
+                        if (cacheSize == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                neicundaxiao.setText(cacheSize);
+                            }
+                        });
                     }
                 }).start();
-                // The size label is set to 0KB straight away rather than measured again.
-                neicundaxiao.setText("0KB");
                 finalDialog.dismiss();
             }
         });
